Creating a DefaultFormats collection and filling it from an id string is harder to read than it should be. The lookup by ids has a local variable spelled exactly like the class and returns the same object from two places, and new collections are constructed in two separate spots. Please simplify this so it reads unambiguously and construction lives in one place, with results unchanged for every caller.

findByIds does very little: it makes an empty collection for the user, hands the id string to addElement if there is anything in it, and returns the collection. The code makes that look like more. The local variable is called DefaultFormats, the same as the class, so DefaultFormats.addElement(_sIds) reads as a static call on the type when it is an instance call on the new object. Inside that method the variable also obscures the class name in expressions, so anyone who later wants a static helper there through the class name gets the variable instead. On top of that, the branch for a non-empty string returns the variable and the line after the branch returns it again, which suggests two outcomes where there is one.

The second duplication is construction. newInstance calls the constructor with currUser, and createNewInstance calls the same constructor with its argument, while findByIds already goes through createNewInstance. I want newInstance to use that helper too, so that how an empty collection is bound to a user is stated once. The opposite direction is not available: newInstance is an instance method that declares throws Exception, so the static helpers cannot lean on it without an existing object and a checked exception to handle. A short comment on createNewInstance records that both methods depend on it.

For findByIds I keep the condition as it is and only drop the return inside the branch, leaving the one at the end. Inverting it into an early return for null or empty would keep two exits, which is the very thing I am trying to remove. The variable becomes defaultFormats, which follows normal Java casing and no longer collides with the type. The comment above it changes slightly, because the null or empty case no longer differs in what is returned, only in whether the collection gets filled.

Two inputs show that behaviour holds. With _sIds null, the present lines create a collection, skip the branch and return it empty; the new lines do the same. With "3,7", the present lines call addElement once with the whole string "3,7" and return from inside the branch; the new lines make the same single call, leave the branch and return the same object. An empty string has length 0 and follows the null path in both. For newInstance, the user passed on is still currUser and the result is still a fresh DefaultFormats.

No signature, modifier or throws clause moves, so nothing outside has to follow. The service provider and DefaultFormat obtain their collections through openWCMObjs, which I leave alone. A test should pin down that null and empty strings both give a non-null, empty collection, that a non-empty string reaches addElement unchanged, and that newInstance returns a new object each time instead of the receiver. How addElement parses the string belongs to the base collection and stays out of scope here.

@@ -57,8 +57,8 @@
 	 * @exception Exception 创建实例失败时抛出
 	 */
 	public BaseObjs newInstance() throws Exception {
-		// The new collection is bound to the same user as this one.
-		return new DefaultFormats(currUser);
+		// Bound to the same user as this collection.
+		return createNewInstance(currUser);
 	}
 
 	/**
@@ -82,17 +82,21 @@
 	* @return 查找到的成员。
 	*/
 	public static final DefaultFormats findByIds(User _currUser, String _sIds){
-		// A null or empty id string returns an empty collection. Otherwise the whole string goes
-		// to addElement, which parses it in the base collection.
-		DefaultFormats DefaultFormats = createNewInstance(_currUser);
+		// A null or empty id string leaves the new collection empty. Otherwise the whole string
+		// goes to addElement, which parses it in the base collection.
+		DefaultFormats defaultFormats = createNewInstance(_currUser);
 		if (_sIds != null && _sIds.length() > 0) {
-			DefaultFormats.addElement(_sIds);
-			return DefaultFormats;
+			defaultFormats.addElement(_sIds);
 		}
-		return DefaultFormats;
+		return defaultFormats;
 	}
 
-
+	/**
+	* 产生一个空的集合对象，newInstance和findByIds均通过本方法创建集合
+	* @param _currUser
+	*             集合所属的用户对象
+	* @return 新的空集合
+	*/
 	public static DefaultFormats createNewInstance(User _currUser) {
 		return new DefaultFormats(_currUser);
 	}
